The coupon list can disagree with itself. After the cart subtotal changes, rows already on screen keep their old "add more to your cart" hint, even though a tap is judged against the new subtotal. A row can look ineligible yet be accepted, or look fine yet be refused. Selection tracking is also fragile: a coupon that arrives already selected is never recorded, so selecting another coupon can leave two rows marked.

Wanted:
- A subtotal change updates every row.
- Rows that cannot be applied look visibly dimmed.
- Exactly one row stays marked.
- The screen can replace the coupon list, and can ask whether a row currently meets its minimum.

Today the minimum-order rule lives in two places. onBindViewHolder compares subTotal with getMinCoupon and shows or hides textViewPromoCouponMin. The click listener on constraintLayoutRootContainerItem repeats the same comparison at tap time and either shows the "Cart value is low" toast or forwards the position. The two copies agree only by being kept in sync by hand, which is already fragile.

The more serious problem is timing. The bind reads subTotal when a row is bound, but the click reads it when the row is tapped. setSubTotal only assigns the field and, as its own comment admits, does not rebind rows already shown.

Take subTotal 350 and a coupon with a minimum of 500. The row shows "Add ₹150.00 to your cart to apply this coupon!". If the cart then grows and the activity calls setSubTotal(600), that row keeps the hint on screen, yet a tap on it is now accepted. The reverse also happens: a subtotal that drops below a coupon's minimum leaves a clean-looking row that refuses every tap with a toast.

Selection has a similar gap. handlePromoSelected marks the new row and then unSelectPreviousPosition clears only the row named by promoPosition. That field starts at -1 and is only ever written from handlePromoSelected. A coupon whose model arrives with isSelected already true is therefore never recorded.

Here is how that goes wrong. Row 3 arrives selected, and the activity calls handlePromoSelected(5). Row 5 is marked, the stored position is -1 so nothing is cleared, and 5 is stored. Rows 3 and 5 now both show the selected marker.

A second path is handlePromoSelected on a row that is already selected. It only rebinds the row and leaves promoPosition untouched. So getPromoPosition can report -1 while a row is visibly selected.

I want one rule, applied everywhere. A private getAmountToAdd returns how much is missing before a coupon's minimum is met, or 0 when it can be applied, including the -1 "no subtotal yet" case. The bind uses it to decide both the hint and a new dimmed look. The click listener uses it through a public isPromoApplicable(position), which the activity can also call. Having one source means the hint, the dimming and the tap check can no longer drift apart, as long as the rows are rebound when the subtotal changes.

So setSubTotal becomes the place that triggers the rebind. It returns early when the value is unchanged, then calls notifyItemRangeChanged over the whole list. I prefer that to notifyDataSetChanged here, because no item was added or removed, only their bound state. The early return avoids pointless rebinds when the activity pushes the same subtotal repeatedly.

I considered recomputing eligibility only in the click and leaving the bind alone. That would keep the stale hint. I also considered deselecting a selected coupon when it becomes ineligible. I reject that: the applied coupon is cart state owned by the activity, and silently unmarking it would make the list lie in the other direction. The row instead keeps its marker, shows the hint and is dimmed. The activity can ask isPromoApplicable if it wants to act.

For the dimmed look I set alpha on the code, the description and the marker only, never on the whole item view. The hint itself stays at full strength, since it is the text the user needs to read. The details link also stays readable. Because holders are recycled, both branches of the bind set the alpha explicitly: 0.5 when something is missing, 1 otherwise.

The new bind also always hides the hint when nothing is missing. The old nested version had a branch where the hint was left untouched. It was unreachable in practice, but the flat version is simpler to reason about.

For selection, the clearing helper, which I rename unSelectOtherPositions since it is private, walks the list. It clears every marked row except the new one, notifies each cleared position and then stores the new one. This covers the stored row as before, plus any row that arrived selected or any stale stored index.

handlePromoSelected now calls the helper whether or not the row was already marked. Re-selecting a preselected row therefore also records it and removes any duplicate marks. With the earlier example, the call with 5 now clears row 3 as well, and both rows are rebound.

The stored position should also reflect the data the adapter receives. The constructor takes it from findSelectedPosition, the first model already marked or -1. A new updatePromoList replaces the list, recomputes the position the same way and rebinds, so a refreshed cart does not keep an index into a list that no longer exists.

removeSelectedPromo now resets promoPosition to -1. The old comment justified keeping it: a later selection would clear that row. But the row is already cleared and the new helper does not rely on it. So getPromoPosition can honestly report that nothing is selected.

The click listener also reads getBindingAdapterPosition once. It returns early on RecyclerView.NO_POSITION instead of indexing the list with -1 during a layout change. It then passes that same position to both the check and sendAddPromoRequestToActivity.

The comments that describe the old behaviour need to change with the code. These are the file header about promoPosition carrying each selection, the field comment, the bind comment listing what each branch sets, the handlePromoSelected comment, the subTotal comment that says no rebind happens, and the removeSelectedPromo comment.

Tests should pin down several cases. Subtotal 350 with minimum 500 shows "Add ₹150.00 …", dims the row and refuses the tap. After setSubTotal(600) the row is rebound with the hint gone, alpha 1 and the tap forwarded. setSubTotal(-1) means every coupon counts as applicable. A list with row 3 preselected reports getPromoPosition 3 from the start, and handlePromoSelected(5) leaves only row 5 marked. removeSelectedPromo leaves getPromoPosition at -1. updatePromoList with a list whose second item is selected stores 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the promo coupons for a cart, each row with its code, description, a selection marker, an
  * optional "add more to your cart" hint and, for recommended coupons, a details link. The subtotal
- * given through setSubTotal decides whether a row shows the hint and whether a tap on it is
- * accepted. An accepted tap goes to the hosting activity with the row position and
- * PROMO_ADD_CLICK. The activity then calls handlePromoSelected, which marks that row and clears
- * the one stored in promoPosition, so that field carries each selection into the next.
+ * given through setSubTotal decides, by one shared rule, whether a row shows the hint, whether it
+ * is dimmed and whether a tap on it is accepted; a new subtotal rebinds every row. An accepted tap
+ * goes to the hosting activity with the row position and PROMO_ADD_CLICK. The activity then calls
+ * handlePromoSelected, which marks that row, clears every other marked row and stores the position
+ * in promoPosition. The stored position is also taken from the list when it arrives with a coupon
+ * already selected, and reset when the selection is removed.
  */
 package com.welririx.adapters;
 
@@ -43,14 +45,21 @@
     private FragmentActivity context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
-     * Position of the row last selected through handlePromoSelected; -1 means none has been
-     * recorded yet.
+     * Position of the selected row: the one last selected through handlePromoSelected, or the
+     * first coupon that arrived already selected; -1 means none.
      */
     private int promoPosition = -1;
+    /**
+     * Alpha for the code, description and marker of a row whose minimum is above the subtotal.
+     */
+    private static final float INELIGIBLE_ROW_ALPHA = 0.5f;
 
     public PromoAdapter(List<PromoModel> promoModelList, FragmentActivity context) {
         this.promoModelList = promoModelList;
         this.context = context;
+        // A coupon the list already marks as selected becomes the stored one, so getPromoPosition
+        // reports it before any tap.
+        promoPosition = findSelectedPosition();
         // The listener is set only when the activity implements the interface; otherwise row taps
         // that pass the subtotal check send nothing.
         if (context instanceof OnRecyclerViewItemClickListener) {
@@ -66,7 +75,7 @@
     }
 
     /**
-     * Every view the row can change (marker, border, hint, details link) is set in both branches,
+     * Every view the row can change (marker, border, hint, dimming, details link) is set in both branches,
      * because a recycled holder keeps whatever the previous row left on it.
      */
     @Override
@@ -86,23 +95,16 @@
             holder.imageViewPromoItem.setImageResource(R.drawable.circle_stroke_grey_fill_white);
             holder.textViewPromoItem.setBackgroundResource(R.drawable.dotted_rect_grey);
         }
-        // A subTotal of -1 means no subtotal has been given, so no minimum is checked and the hint
-        // stays hidden.
-        if (subTotal != -1) {
-            double min_coupon = promoModel.getMinCoupon();
-            // Example: subTotal 350 and min coupon 500 give adding 150, shown as "Add ₹150.00 to
-            // your cart to apply this coupon!".
-            if (subTotal < min_coupon) {
-                double adding = min_coupon - subTotal;
-                if (adding > 0) {
-                    setCouponMinText(holder, adding);
-                }
-
-            } else {
-                holder.textViewPromoCouponMin.setVisibility(View.GONE);
-            }
+        // The hint and the dimming follow getAmountToAdd, the same rule a tap on the row is checked
+        // against. Example: subTotal 350 and min coupon 500 give adding 150, shown as "Add ₹150.00
+        // to your cart to apply this coupon!" on a dimmed row.
+        double adding = getAmountToAdd(promoModel);
+        if (adding > 0) {
+            setCouponMinText(holder, adding);
+            setRowAlpha(holder, INELIGIBLE_ROW_ALPHA);
         } else {
             holder.textViewPromoCouponMin.setVisibility(View.GONE);
+            setRowAlpha(holder, 1f);
         }
         // The details link and the recommended label appear together, and only when the coupon has
         // instructions marked recommended.
@@ -139,6 +141,51 @@
         holder.textViewPromoCouponMin.append(spannableString);
         holder.textViewPromoCouponMin.append(" to your cart to apply this coupon!");
         holder.textViewPromoCouponMin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Amount still missing before the coupon's minimum is met, or 0 when it can be applied. A
+     * subTotal of -1 means no subtotal has been given, so no minimum is checked.
+     */
+    private double getAmountToAdd(PromoModel promoModel) {
+        if (subTotal == -1) {
+            return 0;
+        }
+        double min_coupon = promoModel.getMinCoupon();
+        if (subTotal < min_coupon) {
+            return min_coupon - subTotal;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the coupon at this position meets its minimum for the current subtotal. Positions
+     * outside the list are never applicable.
+     */
+    public boolean isPromoApplicable(int position) {
+        if (position < 0 || position >= promoModelList.size()) {
+            return false;
+        }
+        return getAmountToAdd(promoModelList.get(position)) <= 0;
+    }
+
+    /**
+     * The hint and the details link are left at full strength so they stay readable on a dimmed
+     * row.
+     */
+    private void setRowAlpha(ViewHolder holder, float alpha) {
+        holder.textViewPromoItem.setAlpha(alpha);
+        holder.textViewPromoDescriptionItem.setAlpha(alpha);
+        holder.imageViewPromoItem.setAlpha(alpha);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < promoModelList.size(); i++) {
+            if (promoModelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,24 +224,21 @@
             });
             constraintLayoutRootContainerItem.setOnClickListener(v -> {
 
-                PromoModel promoModel = promoModelList.get(getBindingAdapterPosition());
-                // This is the same minimum rule as in onBindViewHolder: a row whose minimum
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // isPromoApplicable uses the same rule as onBindViewHolder: a row whose minimum
                 // exceeds the subtotal only shows a "Cart value is low" toast. The return then
                 // stops the request from being sent.
-                if (subTotal != -1) {
-                    double min_coupon = promoModel.getMinCoupon();
-                    if (subTotal < min_coupon) {
-                        double adding = min_coupon - subTotal;
-                        if (adding > 0) {
-                            Toast.makeText(context, " Cart value is low.", Toast.LENGTH_LONG).show();
-                        }
-                        return;
-                    }
+                if (!isPromoApplicable(position)) {
+                    Toast.makeText(context, " Cart value is low.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Disabling the row before forwarding keeps a quick double tap from sending two
                 // add requests.
                 UtilityMethods.disableViewFor(v,1000);
-                sendAddPromoRequestToActivity(getBindingAdapterPosition());
+                sendAddPromoRequestToActivity(position);
 
 
             });
@@ -203,9 +247,10 @@
     }
 
     /**
-     * Negative positions are ignored. A row that is not yet selected is marked, the stored row is
-     * cleared and this position is stored. Example: with row 2 stored, a call with 5 selects 5,
-     * deselects 2, stores 5 and rebinds both. A row that is already selected is only rebound.
+     * Negative positions are ignored. The row is marked if it is not yet, every other marked row
+     * is cleared and this position is stored. Example: with rows 2 and 3 both marked, a call with
+     * 5 selects 5, deselects 2 and 3, stores 5 and rebinds all three. A row that is already
+     * selected is rebound and still becomes the stored one.
      */
     public void handlePromoSelected(int promoPosition) {
 
@@ -213,24 +258,26 @@
             PromoModel promoModel = promoModelList.get(promoPosition);
             if (!promoModel.isSelected()) {
                 promoModel.setSelected(true);
-                unSelectPreviousPosition(promoPosition);
             }
+            unSelectOtherPositions(promoPosition);
             notifyItemChanged(promoPosition);
         }
     }
 
-    private void unSelectPreviousPosition(int promoPosition) {
-
-        int previousPromoPosition = getPromoPosition();
-        // The size check skips the clearing when the stored position is no longer inside the list.
-        if (previousPromoPosition != -1 && previousPromoPosition < promoModelList.size()) {
-
-            PromoModel previousPromoModel = promoModelList.get(previousPromoPosition);
-            previousPromoModel.setSelected(false);
-            notifyItemChanged(previousPromoPosition);
-        }
-        // The new position is stored whether or not a previous row was cleared, so the next
-        // selection clears this one.
+    private void unSelectOtherPositions(int promoPosition) {
+
+        // Every other marked row is cleared, not only the stored one, so a coupon that arrived
+        // already selected or a stored position that went stale cannot leave two rows marked.
+        for (int i = 0; i < promoModelList.size(); i++) {
+            if (i == promoPosition) {
+                continue;
+            }
+            PromoModel previousPromoModel = promoModelList.get(i);
+            if (previousPromoModel.isSelected()) {
+                previousPromoModel.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
         setPromoPosition(promoPosition);
     }
 
@@ -251,7 +298,8 @@
 
     /**
      * Cart subtotal that each coupon's minimum is compared against. It stays -1 until setSubTotal
-     * is called, and the setter does not rebind rows already shown.
+     * is called. A new value rebinds every row, so the hints, the dimming and the tap check agree
+     * with it.
      */
     private float subTotal = -1;
 
@@ -261,19 +309,34 @@
 
     public void setSubTotal(float subTotal) {
 
+        if (this.subTotal == subTotal) {
+            return;
+        }
         this.subTotal = subTotal;
-    }
-
-    /**
-     * Clears the selected flag on every coupon and rebinds the whole list. promoPosition is left
-     * as it is, so a later selection still clears the row it names.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Clears the selected flag on every coupon, resets promoPosition to -1 and rebinds the whole
+     * list.
      */
     public void removeSelectedPromo() {
         for (PromoModel promoModel : promoModelList
         ) {
             promoModel.setSelected(false);
         }
+        setPromoPosition(-1);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the coupons shown, for example after the cart is refreshed, and takes the stored
+     * position from the first coupon that arrives already selected; -1 when none is.
+     */
+    public void updatePromoList(List<PromoModel> promoModelList) {
+        this.promoModelList = promoModelList;
+        setPromoPosition(findSelectedPosition());
+        notifyDataSetChanged();
+    }
+
 }
